When an interstitial fails to load, for example because no ad can be served, is offline, or the ad unit id from remote config is bad, the manager keeps no memory of it. Every following setupInterstitial call, and screens call it often, sends a fresh ad request right away. Each request goes to the network and fails the same way. These calls also read the stored preferences before the cheap in-memory checks. After a failed load, repeated calls should not send a request each time. Instead they should wait, with the wait growing while failures continue. Nothing else should change.

Today setupInterstitial checks three things in one condition: whether ads are allowed, whether an ad is already stored, and whether a load is in flight. The first of these, adsAllowed, is a call that reads the pro flag and the ads status through Prefs. Only then does it look at the two fields. When all checks pass it sets loading, reads the ad unit id from FirebaseRemoteConfig and calls InterstitialAd.load with a new AdRequest. The failure branch clears loading, sets interstitialAd to null and says in a comment that there is no retry and that loading starts again only on the next setupInterstitial call.

That comment describes the cost. "The next call" is whatever screen calls setupInterstitial next, and showAd also calls it after every dismissed or failed showing. A failed load leaves no trace. A call one second later goes straight back to the network with the same id and the same request. It will most likely fail the same way while there is no fill, no connection or a broken id. The in-flight guard only stops overlapping requests. It does nothing against a steady series of requests that each start after the last one failed. On this path the work is repeated most often and helps least.

A smaller cost sits in the same condition. adsAllowed comes first, so a call that finds an ad already stored, or a load already running, still reads both preferences before the cheap field checks send it home. Those calls are probably the common case, because the ad stays stored until a screen shows it. Putting the field checks first costs nothing and skips the preference reads on them.

I want the manager to remember failed loads. It should refuse new requests until a wait has passed, and the wait should double with each failure in a row up to a ceiling. I store two numbers on the instance: failedLoads, the count of failures in a row, and retryAtMillis, the moment before which setupInterstitial sends nothing. The moment is measured with SystemClock.elapsedRealtime. Wall-clock time would let a user changing the clock cut the wait short or stretch it by hours. elapsedRealtime only moves forward and keeps counting in deep sleep, so a wait set before the phone slept has really passed when it wakes. SystemClock comes from the Android platform the file already builds on, so the only new import is that class.

retryAtMillis starts at 0. elapsedRealtime is never negative, so a fresh instance never waits. A successful load sets it back to 0 and clears failedLoads.

The new condition in setupInterstitial reads: interstitialAd not null, or loading, or the current elapsed time below retryAtMillis, or ads not allowed, and any of these returns. The existing example still holds. A second call during an in-flight load sees loading true and returns, now without reading Prefs at all. The javadoc above the method gains the wait as one more reason not to load.

I considered the obvious alternative the code itself suggests: retry inside onAdFailedToLoad, for example by posting a delayed setupInterstitial. I decided against it. It would start network requests with no screen asking for an ad, keep working while the app sits in the background, and need a handler and a way to cancel it on release. Gating the requests that screens already make keeps the existing model, where loading happens only when something asks. It only makes those asks cheap while failures continue. For the same reason I do not move the load into showAd or add a queue.

The wait is computed in a small private method, scheduleRetry, called from the failure callback. With failedLoads at 0 the first failure waits FIRST_RETRY_DELAY_MS, 30 seconds. The second waits 60 seconds, then 120, 240 and 480. At the sixth failure in a row the doubling reaches 960 seconds and is capped to MAX_RETRY_DELAY_MS, 15 minutes. The shift amount is limited to 10 so the doubling cannot overflow however long failures go on. 30000 shifted by 10 is 30,720,000 milliseconds, well inside a long, and the cap keeps the result at 15 minutes anyway. failedLoads is incremented after the delay is worked out, so the count that picks the wait is the number of earlier failures.

One kind of failure gets the longest wait at once. If the error code equals AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is at fault, most likely the ad unit id read from remote config. Asking again in 30 seconds with the same id will fail identically. Doubling up to the ceiling would only spend five more requests getting there. I also guard against a null error even though the SDK probably always passes one. Both AdRequest and LoadAdError are already imported.

Let me check two example call sequences. First, the current behaviour: a screen calls setupInterstitial while there is no fill, the load fails, and the screen calls it again 10 seconds later on resume. Today that second call passes all checks and sends another request. With the new lines the failure sets failedLoads to 1 and retryAtMillis to the failure time plus 30,000. The call 10 seconds later sees the elapsed time below retryAtMillis and returns without touching the network or Prefs. A call 40 seconds after the failure passes and loads. If that load fails too, the next wait is 60,000. Second example: after a dismissed ad, showAd calls setupInterstitial. That ad came from a successful load, which reset the counters, so the call loads at once as it does today.

In onAdLoaded the reset goes right after loading is cleared, before the released-instance check and the adsAllowed check. The network answered with an ad, so failures in a row have ended, even if the ad is then thrown away because the instance was released or ads were switched off during the load. The failure callback still clears loading and interstitialAd exactly as before. Its comment changes to say the next load waits for the scheduled time instead of coming on the very next call.

release() needs no new code, but its comment and the file header should say what happens to the wait. The counters live on the instance, so the new object built by the next getInstance starts with no wait. That matters because the settings screen calls release and then setupInterstitial on a fresh instance when ads are switched on again. That request should still go out immediately, and it does. A failure answered to an old, released instance updates only the old object's fields, which nothing reads anymore, so it cannot delay the new one. The header comment gains one sentence about the wait after failed loads and one about release starting without it.

Callers see no new names and no changed results. getInterstitialAd still returns the stored ad or null, showAd still answers its tag at once when no ad is stored, and the callbacks are unchanged. What a caller can notice is only that setupInterstitial, called shortly after a failed load, now sends no request. A screen that checks getInterstitialAd right after gets null a little longer than before, which it already has to handle.

A test should pin down the following. A failure followed by an immediate setupInterstitial sends no second load. A call after the first wait does send one. Consecutive failures give waits of 30, 60, 120, 240 and 480 seconds and then stay at 15 minutes. An invalid-request error jumps straight to 15 minutes. A successful load, even one discarded after release, resets the wait. A new instance after release loads without waiting. A call while an ad is stored or loading returns without reading Prefs.

@@ -3,12 +3,16 @@
  * showAd and loads the next one after it closes. Loading and showing both re-check the stored pro
  * and ads-status preferences, so a change there stops further ads without any call here. release()
  * forgets the instance, and a load still running for the old instance is dropped when it arrives.
- * showAd answers its tag whether or not an ad was shown.
+ * showAd answers its tag whether or not an ad was shown. After a failed load, setupInterstitial
+ * sends no new request until a wait has passed; the wait doubles with each failure in a row up to
+ * a ceiling, so screens that call it often do not hit the network while no ad can be served. A new
+ * instance after release() starts without any wait.
  */
 package app.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -41,7 +45,29 @@
      * only one load.
      */
     private boolean loading;
+    /**
+     * Failed loads in a row since the last successful one; sets how long the next wait is.
+     */
+    private int failedLoads;
+    /**
+     * Elapsed-realtime moment before which setupInterstitial sends no new request; 0 when no
+     * failure is pending. Elapsed realtime is used so a change of the wall clock neither shortens
+     * nor stretches the wait.
+     */
+    private long retryAtMillis;
     private AdCallback fallbackCallback;
+
+    /**
+     * Wait before the next load after the first failed one. Each further failure in a row doubles
+     * it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Longest wait between failed loads. An invalid request waits this long at once, since asking
+     * again with the same ad unit id fails the same way.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
 
     /**
      * Answers of a shown ad. Every screen that shows one implements it.
@@ -79,8 +105,9 @@
             instance.interstitialAd = null;
             instance.fallbackCallback = null;
         }
-        // After this the next getInstance builds a new object; callbacks of the old one can still
-        // run but reach a cleared instance.
+        // After this the next getInstance builds a new object, which starts with no wait from
+        // earlier failed loads; callbacks of the old one can still run but reach a cleared
+        // instance.
         instance = null;
     }
 
@@ -106,12 +133,17 @@
     }
 
     /**
-     * Starts loading an interstitial, unless one is loaded or loading, or ads are not allowed.
+     * Starts loading an interstitial, unless one is loaded or loading, the wait after a failed
+     * load has not run out, or ads are not allowed.
      */
     public void setupInterstitial() {
+        // The field checks come first and the stored preferences are read last, so the frequent
+        // calls that find an ad loaded or loading, or a wait still running, return without
+        // reading them.
         // Example: a second call while the first load is in flight sees loading true and returns,
         // so no second request is sent.
-        if (!adsAllowed() || interstitialAd != null || loading) {
+        if (interstitialAd != null || loading || SystemClock.elapsedRealtime() < retryAtMillis
+                || !adsAllowed()) {
             return;
         }
         loading = true;
@@ -122,6 +154,10 @@
                         // Cleared before the checks, so a later setupInterstitial can load again
                         // even when this ad is discarded.
                         loading = false;
+                        // A successful answer ends any run of failures, even when the ad is
+                        // discarded below, so the next load needs no wait.
+                        failedLoads = 0;
+                        retryAtMillis = 0;
                         // A release() while loading leaves this instance behind; it keeps nothing.
                         if (instance != AdManager.this || !adsAllowed()) {
                             return;
@@ -135,8 +171,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         loading = false;
-                        // No retry here; loading starts again only on the next setupInterstitial
-                        // call.
+                        // No immediate retry; a later setupInterstitial call loads again only
+                        // after the wait set here, so screens calling it often do not send a
+                        // request each time while no ad can be served.
+                        scheduleRetry(loadAdError);
                         interstitialAd = null;
                     }
                 });
@@ -179,6 +217,24 @@
         ad.show(activity);
     }
 
+    /**
+     * Sets when setupInterstitial may send the next request after a failed load. The wait starts
+     * at FIRST_RETRY_DELAY_MS and doubles with each failure in a row up to MAX_RETRY_DELAY_MS; an
+     * invalid request waits the longest at once.
+     */
+    private void scheduleRetry(LoadAdError loadAdError) {
+        long delay;
+        if (loadAdError != null && loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            delay = MAX_RETRY_DELAY_MS;
+        } else {
+            // The shift is capped so the doubling cannot overflow however long failures go on.
+            int doublings = Math.min(failedLoads, 10);
+            delay = Math.min(FIRST_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+        }
+        failedLoads++;
+        retryAtMillis = SystemClock.elapsedRealtime() + delay;
+    }
+
     private void answer(String tag, AdCallback callback) {
         // With no callback the answer for the tag is dropped.
         if (callback == null) {
